The detail pager only remembers how far the user has scrolled inside a detail page when the whole screen pauses, and only for the page on screen at that moment. If the user scrolls down one detail, swipes two pages away and comes back, the first page's fragment has been rebuilt and its scroll position is lost. The same happens to the open page when the pager rebuilds after a refresh. Each detail page should keep its scroll position whenever the user leaves it, whether by swiping or through a refresh rebuild, not only when the app goes to the background.

Today the per-detail scroll mapping in the fragment-scoped SelectionViewModel is written in exactly one place: onPause. It takes the pager's current item, turns it into a detail id through the adapter's getItemId, looks up the matching ItemDetailFragment with findFragment and stores that fragment's getCurrentPosition under the id with setMapping. getDetailPosition reads the value back with valueForKey, and pages probably call it when they are created to restore their scroll offset.

The gap is that scroll positions are only taken when the whole fragment pauses. The pager keeps one page on each side of the current one built (setOffscreenPageLimit(1)), so once the user swipes two pages away from a detail, its fragment is probably destroyed, and what the user scrolled on it was never stored. The same loss happens in rebuildPages. When the activity-scoped HomeViewModel signals a refresh, a fresh DetailPagerAdapter replaces the old one and every page fragment is rebuilt, including the one on screen, with no mapping saved first.

Take detail ids [5, 9, 12] opened on id 5. The user scrolls down inside page 0, swipes to page 1 and then to page 2. Page 0 is now two pages away and its fragment is gone. Swiping back to page 0 makes the new fragment call getDetailPosition(5). Nothing was ever stored for 5, so it gets whatever valueForKey returns for an unknown key and starts from that, not from where the user left it. With the new behaviour, selecting page 1 first stores the scroll position of page 0's still-built fragment under 5, so coming back later restores it.

I want one private helper, saveDetailPosition(int pageIndex), that does what onPause does today for any page index. onPause then calls it with the current item. The page-change callback calls it for the page being left. rebuildPages calls it for the current item before the adapter is cleared and replaced. Keeping a single helper means the id lookup, the -1 check on the item id and the null check on the found fragment stay in one place, and there are not three copies that could drift apart.

For the page being left I use the position already held in detailViewModel. onPageSelected stores the new position there, so when it runs again, getPosition still holds the previous selection. I read it before setPosition overwrites it, and I skip the save when it equals the new position. I could add a separate field in the fragment to track the last page, but that would duplicate state the view model already keeps, and it would not survive the fragment being recreated the way the view model does.

Saving on page change could instead happen from onPageScrollStateChanged when a drag starts, and that callback is already overridden. But a drag does not always end on a new page, and setCurrentItem jumps do not drag at all. onPageSelected fires exactly when the page really changes, which is the moment the old page stops being current.

The helper needs a bounds check that onPause did not need before. Before any page has been selected, the saved position is negative; findPageIndex already treats only values of 0 and above as a saved position. There is also the rebuild path. rebuildPages sets the new, still empty adapter on the pager before it calls setItems. If the pager reports a page selection during that window, the previous position refers to the old list, and the new adapter has no items. So the helper returns early for a null adapter, a negative index or an index at or past getItemCount. That keeps getItemId from ever being asked about a position the adapter does not hold. In the rebuild case nothing is lost, because rebuildPages has already saved the current page before it swapped adapters.

The saved value can only be as good as the fragment it comes from. If the page being left was reached by a jump and its fragment is already gone, findFragment returns null and nothing is stored. That is the same outcome as onPause today when no fragment is found. In the common case of a swipe to a neighbour, the old page is adjacent and still built when onPageSelected runs, so its position is read in time.

Callers see no difference in signatures. getDetailPosition keeps its name and return type and only gets values for more details, and they are fresher. Its comment currently says the mapping is what onPause stores, which becomes incomplete, so I reword it to name the helper and the three moments it runs. The comment in onPause about the -1 item id moves into the helper with the logic it describes. showDetailError and navigateBack are unaffected.

A test should open the pager with three details and scroll inside the first one. It should then swipe to the third page and back, and check that getDetailPosition for the first id returns the scroll position from before the swipe. A second case should trigger the refreshing signal while page 1 is scrolled and check that the mapping for its id holds that offset after the rebuild. A third should check that the first onPageSelected, with no saved position, stores nothing and does not throw.

@@ -92,6 +92,26 @@
         return -1;
     }
 
+    private void saveDetailPosition(int pageIndex) {
+        // Stores the scroll position of the page at pageIndex by its detail id, so the page can
+        // restore it through getDetailPosition once its fragment is rebuilt. Indexes outside the
+        // adapter, such as a negative position saved before any page was selected, are ignored.
+        if (pagerAdapter == null || pageIndex < 0 || pageIndex >= pagerAdapter.getItemCount()) {
+            return;
+        }
+
+        // The page's item id is cast to int; -1 is treated as no page.
+        int detailId = (int) pagerAdapter.getItemId(pageIndex);
+
+        if (detailId != -1) {
+            ItemDetailFragment pageFragment = pagerAdapter.findFragment(detailId, DetailFragment.this);
+
+            if (pageFragment != null) {
+                detailViewModel.setMapping(detailId, pageFragment.getCurrentPosition());
+            }
+        }
+    }
+
     private void fadeOutLoader() {
         // After the fade, stopLoader hides the view and pauses its animation.
         if (binding.lottieView.getVisibility() != View.GONE) {
@@ -150,6 +170,10 @@
     }
 
     private void rebuildPages() {
+        // The page fragments are about to be replaced, so the open page's scroll position is kept
+        // first for the new fragment to read back.
+        saveDetailPosition(binding.pager.getCurrentItem());
+
         //Make a copy
         List<IdUrlDetail> updatedItems = new ArrayList<>(pagerAdapter.getItems());
 
@@ -180,6 +204,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left is usually still built (one page on each side is kept), so
+                // its scroll position is stored before its fragment may be destroyed.
+                int previousPosition = detailViewModel.getPosition();
+                if (previousPosition != position) {
+                    saveDetailPosition(previousPosition);
+                }
                 // Saved so findPageIndex can restore this page after a rebuild.
                 detailViewModel.setPosition(position);
                 super.onPageSelected(position);
@@ -209,7 +239,8 @@
     }
 
     public int getDetailPosition(int detailId) {
-        // Reads the mapping that onPause stores per detail id.
+        // Reads the mapping that saveDetailPosition stores per detail id when a page is left,
+        // before the pages are rebuilt and in onPause.
         return detailViewModel.valueForKey(detailId);
     }
 
@@ -350,16 +381,7 @@
     public void onPause() {
         super.onPause();
 
-        // The current page's item id is cast to int; -1 is treated as no page.
-        int detailId = (int) pagerAdapter.getItemId(binding.pager.getCurrentItem());
-
-        if (detailId != -1) {
-            ItemDetailFragment currentFragment = pagerAdapter.findFragment(detailId, DetailFragment.this);
-
-            if (currentFragment != null) {
-                // Stores the open page's scroll position by detail id for getDetailPosition.
-                detailViewModel.setMapping(detailId, currentFragment.getCurrentPosition());
-            }
-        }
+        // Stores the open page's scroll position by detail id for getDetailPosition.
+        saveDetailPosition(binding.pager.getCurrentItem());
     }
 }
